The header only spans the full width in a GridLayoutManager, and even there the adapter gets in the way. In a StaggeredGridLayoutManager the header squeezes into a single column beside the first item. Attaching the adapter to a grid throws away any span size lookup the grid already had, so every item falls back to one cell. The adapter's lookup also stays on the grid after the adapter is swapped out, and then decides spans for the next adapter from this one's header. The header should span the full width in both grid kinds. The grid's own lookup should keep deciding spans for item rows, and the grid should get its lookup back once this adapter is detached.

Right now onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, the method installs an anonymous SpanSizeLookup. That lookup returns gridManager.getSpanCount() for positions whose getItemViewType is TYPE_HEADER and a flat 1 for everything else. There is no other handling of layout managers anywhere near the header code, and nothing runs when the adapter is detached.

This gives three separate problems, all in how the header is fitted into a multi-column layout, which is this adapter's own job.

The first problem is the lookup being replaced. A caller may set up a GridLayoutManager with its own SpanSizeLookup, for instance one that lets every fourth row take the whole width, and only then call setAdapter. The adapter overwrites that lookup with its own and answers 1 for every normal position. Take a grid of span count 3, a header, and a caller lookup that returns 3 for position 4. After attaching, position 4 gets 1, and the caller's layout is silently lost. The fix should keep asking the old lookup about item rows. It should only override the answer for the header position.

The second problem is the lookup outliving the adapter. RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter swaps it. This class does not override that method, so the anonymous lookup stays on the grid. It still calls the old adapter's getItemViewType, which still reports TYPE_HEADER for position 0 as long as the old adapter has a header. Suppose adapter A has a header and adapter B has none, both on the same grid with span count 3. After the swap, B's first item at position 0 is given 3 spans and fills a whole row, although B never asked for that. Once A is detached, the grid should be back on the lookup it had before A arrived. In the plain case that is GridLayoutManager's default lookup, which gives 1.

The third problem is StaggeredGridLayoutManager, which has no span lookup at all. A child spans every column only if its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). The header frame built in onCreateViewHolder gets ordinary RecyclerView.LayoutParams. The staggered manager does not accept those in checkLayoutParams, so RecyclerView converts them to the manager's own LayoutParams type with fullSpan false. With two columns, the header sits in one column and the first item sits next to it.

For the grid case, I want a small private static nested lookup class instead of the anonymous one. It holds the adapter, the GridLayoutManager and the lookup that was installed before. Its getSpanSize returns getSpanCount() for the header, as today. For any other position it returns whatever the previous lookup says. GridLayoutManager's getSpanSizeLookup never returns null, because it starts out with its default lookup. So the delegate always exists, and in the common case it still gives 1 for items, exactly as the current code does. Reading getSpanCount() at call time, as the current code also does, keeps a later setSpanCount working.

The class has to be static and take the adapter as a BaseRecyclerAdapter<?> field. An inner class of the generic outer type could not be tested with instanceof, because BaseRecyclerAdapter<T>.X is not reifiable. On attach I read the grid's current lookup. If that lookup is already one of these header lookups, left by this adapter after a second attach or by another header adapter, I unwrap it to its stored previous lookup before wrapping. That way headers never stack, and a stale adapter is never consulted. On detach I only put the previous lookup back if the grid still holds a header lookup owned by this adapter. If the caller has set a fresh lookup of their own in the meantime, that choice wins and stays untouched.

For the staggered case I could build StaggeredGridLayoutManager.LayoutParams in onCreateViewHolder by looking at the parent's layout manager. That ties the holder to whichever manager existed when it was created, though, and the header holder may outlive a manager change. The usual place is onViewAttachedToWindow. RecyclerView calls it from the child-added callback while the staggered manager is still in its fill pass, before it measures and positions that view. By then the item view carries the manager's own LayoutParams, so casting and calling setFullSpan(true) works. I only touch holders whose getItemViewType() is TYPE_HEADER. Normal rows keep whatever fullSpan a subclass may give them. Header holders live in their own view type pool, so a frame marked full span is only ever reused as a header. This needs an import of StaggeredGridLayoutManager, which comes from the same support library that already supplies GridLayoutManager.

One alternative is to also catch a layout manager that is set after the adapter by checking it lazily during binding. Installing a span lookup in the middle of a layout pass would need a relayout, and the present code has never covered that order. I leave it alone, keep the change to attach and detach, and keep the doc comment honest about when the grid lookup is installed. The comment over onAttachedToRecyclerView currently says the header takes the whole row in a grid. It needs to say that this covers both grid kinds, that an existing lookup keeps deciding for items, and that the lookup is put back on detach.

Nothing callers use changes shape. setOnItemClickListener, the TYPE_HEADER and TYPE_NORMAL constants and onCreateViewHolder for TYPE_NORMAL still behave as before. The abstract onCreate and onBind are unchanged. Subclasses that already override onViewAttachedToWindow without calling super simply go without the staggered fix for their header. They do not break.

Edge cases: without a header, getItemViewType never returns TYPE_HEADER, so the grid lookup is a pure pass-through and the staggered hook does nothing. Removing the header goes through notifyDataSetChanged, which makes GridLayoutManager drop its span caches, so position 0 gets its ordinary span again. The lookup itself keeps span index caching off, as the anonymous one did.

A test should pin down four things. A grid with span count 3 and a caller lookup that returns 3 for position 4 should still give 3 there after setAdapter, and 3 for the header at 0. After swapping in an adapter without a header, position 0 should get 1. A second attach of the same adapter should not stack lookups. A StaggeredGridLayoutManager with two spans should lay the header out with fullSpan true.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,18 @@
         return onCreate(parent, viewType);
     }
 
+    /**
+     * In a staggered grid the header takes the whole row.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -110,20 +123,34 @@
     }
 
     /**
-     * In a grid the header takes the whole row.
+     * In a grid the header takes the whole row. A span size lookup the grid already has keeps
+     * deciding for the item rows, and is put back when this adapter is detached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof HeaderSpanSizeLookup) {
+                // Never stack on a lookup left by this or another header adapter.
+                previous = ((HeaderSpanSizeLookup) previous).mPrevious;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).mPrevious);
+            }
         }
     }
 
@@ -136,6 +163,30 @@
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
+    /**
+     * Gives the header the whole row and leaves the item rows to the lookup the grid had before.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        HeaderSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup previous) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.getItemViewType(position) == TYPE_HEADER) {
+                return mGridManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
